When several notifications are cancelled in quick succession, the group summary can be left behind. The dispatcher remembers only the latest cancelled key. If a second cancel starts before the removal of the first arrives, the first removal no longer counts as one we started. If it was the last child of its group, the summary stays in the shade with nothing under it. Every cancel started through message code 4 should lead to the summary being dropped once the last child goes, whatever order the removals arrive in. `pendingCancelKey` must keep its current meaning for other code.

Code 4 writes the key it receives to `listener.pendingCancelKey` and then calls `cancelNotification`. The removal arrives later as a separate message with code 2. That branch takes the key out of its group, and if the group has become empty it cancels `group.summaryKey`, but only when the removed key equals `pendingCancelKey`. There is a single slot, so a second code 4 message overwrites the first key while the first cancel is still on its way.

Take two groups with one child each, where `x` belongs to the first group and `y` to the second. Code 4 arrives for `x` and then for `y`, so `pendingCancelKey` is `y`. When the removal of `x` arrives, its group becomes empty, but the comparison of `x` with `y` is false and the first summary is not cancelled. The removal of `y` matches, so only the second summary goes.

The same thing happens inside one group when removals arrive in a different order from the cancels. With children `a` and `b`, cancelled in that order, the slot holds `b`. If the removal of `b` arrives first, the group still contains `a`, and the slot is set to null. The removal of `a` then empties the group, but `a` does not equal null, so the summary stays.

The need is therefore to remember every cancel that is in flight. I could turn `pendingCancelKey` into a collection, but it is a property of the listener and other code may read or write it, so I leave its type and its handling alone. Instead I keep the set of keys next to the dispatcher, which is the place that both starts the cancels and receives the removals. The set is held per listener in a `WeakHashMap`, so a recreated listener does not inherit keys from an earlier one, and the map does not keep an old listener alive. The values are plain strings, so they do not refer back to the listener either.

`recordCancel` runs in code 4 before `cancelNotification`, so the key is recorded before any removal it causes can be handled. `takeCancel` runs in code 2 before the group is examined, and it both removes the key from the record and returns whether the cancel was started here. It also returns true when the key equals `pendingCancelKey`. That keeps every case that drops the summary today, including one where the property is set by some other part of the program. In the first example, the record holds `x` and `y`, `takeCancel` returns true for each, and both summaries are cancelled. In the second example, `a` is still recorded after `b` has gone, so its removal cancels the summary.

A cancel does not always bring a removal, because the system can ignore a request for a notification that may not be dismissed. Such a key would stay in the record for the life of the listener, so I limit the record to 100 keys and forget the oldest beyond that. I prefer this to a time limit, because a delay in message handling would then change the result and tests would need a clock. A forgotten key simply falls back to the comparison with `pendingCancelKey`, which is what decides today. Cancelling the same key again moves it to the end, so a repeated request counts as recent.

Some details need care. The key in code 4 is a `String?`, and a null key still reaches `pendingCancelKey` and `cancelNotification` as before, but it is not recorded. If a removal arrives while the listener is not connected, its key leaves the record because that cancel is finished, and the summary is still not cancelled, since the `isConnected` condition stays. The dispatcher is a suspending function and may resume on different threads, so access to the map is synchronized, and neither block suspends.

The clearing of `pendingCancelKey` keeps its condition. However, the comment above it says that the summary cancel depends on that key alone, which stops being true, so I reword it. The header comment describes the same sharing between codes 4 and 2 and needs the same correction.

A test should send code 4 for `x` and `y` before either removal and expect both summaries to be cancelled. It should also cover `a` and `b` in one group with the removals in reverse order, expecting exactly one summary cancel. A removal that nobody requested must still leave the summary alone. Finally, with 101 distinct cancels outstanding, the removal of the first key should no longer count as started here, while that of the second should.

@@ -1,7 +1,8 @@
 /*
  * Applies one notification message to the listener: codes 1 and 2 echo posts and removals through
  * sendReply, 3 reports accepted active notifications, 4 starts a cancel and 5 re-processes the
- * notifications a ranking names. Codes 4 and 2 share pendingCancelKey, which 4 sets and 2 clears.
+ * notifications a ranking names. Codes 4 and 2 share the cancels in flight: 4 records each key and 2
+ * takes it out once its removal arrives. pendingCancelKey still names the latest of them.
  */
 package app.media
 
@@ -9,6 +10,37 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.zaldatra.projengmenu.services.notification.NotificationListener
+import java.util.WeakHashMap
+
+// Limit on the recorded cancels per listener. A cancel that the system ignores never brings a
+// removal, so its key would otherwise stay recorded for as long as the listener lives.
+private const val MAX_CANCELS_IN_FLIGHT = 100;
+
+// Keys that code 4 has cancelled and whose removal has not arrived yet, oldest first. They are held
+// per listener, so a new listener starts without the keys of an earlier one.
+private val cancelsInFlight = WeakHashMap<NotificationListener, LinkedHashSet<String>>();
+
+// Records a cancel that code 4 is about to start; beyond the limit the oldest key is forgotten.
+private fun recordCancel(listener: NotificationListener, key: String) {
+    synchronized(cancelsInFlight) {
+        val keys = cancelsInFlight.getOrPut(listener) { LinkedHashSet() };
+        // Removing the key first moves one that is cancelled again to the end.
+        keys.remove(key);
+        keys.add(key);
+        if (keys.size > MAX_CANCELS_IN_FLIGHT) {
+            keys.remove(keys.first());
+        }
+    }
+}
+
+// Takes the key out of the recorded cancels; returns whether its removal follows from a cancel
+// started here. A key that is only named by pendingCancelKey counts as well.
+private fun takeCancel(listener: NotificationListener, key: String): Boolean {
+    val recorded = synchronized(cancelsInFlight) {
+        cancelsInFlight[listener]?.remove(key) ?: false
+    };
+    return recorded || key == listener.pendingCancelKey;
+}
 
 // Handles one message by its code; returns false for unknown codes.
 suspend fun notificationMessageDispatcher(listener: NotificationListener, message: Message): Boolean {
@@ -29,13 +61,14 @@
             val groups = listener.groups;
             val group = groups[notification.groupKey];
             val key = notification.key;
+            val cancelStarted = takeCancel(listener, key);
             if (group != null) {
                 // Removing the child key shrinks the group's set; for example, keys {a, b} minus b
                 // leaves {a}, so the group stays.
                 group.keys.remove(key);
                 if (group.keys.isEmpty()) {
                     // The last child of the group is gone: drop the group summary too
-                    if (key == listener.pendingCancelKey && NotificationListener.isConnected) {
+                    if (cancelStarted && NotificationListener.isConnected) {
                         listener.cancelNotification(group.summaryKey);
                     }
 
@@ -43,8 +76,8 @@
                 }
             }
 
-            // The pending key is cleared only when its removal arrives, so the summary cancel
-            // above fires only for cancels that code 4 started.
+            // pendingCancelKey names only the latest cancel, so the removal of an earlier one leaves
+            // it set. The summary cancel above goes by the recorded keys as well.
             if (key == listener.pendingCancelKey && NotificationListener.isConnected) {
                 listener.pendingCancelKey = null;
             }
@@ -64,6 +97,10 @@
             if (NotificationListener.isConnected) {
                 val key = message.obj as String?;
                 listener.pendingCancelKey = key;
+                // Another cancel can start before this removal arrives, so every key is recorded.
+                if (key != null) {
+                    recordCancel(listener, key);
+                }
                 listener.cancelNotification(key);
             }
         }
